When loading the next page of live entries fails, the footer keeps showing its loading text and the page offset has already moved on. The next attempt then asks for the page after the failed one, so entries can go missing. Users should be able to retry the failed page, including by tapping the footer.

onGetBottom raises startIndex by pageSize before calling loadLiving, and showLoading switches the footer to the loading text with its progress visible. showError only posts state -1 to sticky subscribers. It does not touch startIndex or the footer. After a failed append, the offset already points past the page that never arrived, and the footer still reads as loading. Any later bottom reach adds pageSize again. For example, with startIndex at 20 after the second page, the next attempt sets it to 40. If that fails, the following attempt sends 60, so the 40–59 range is never requested again. The footer is also only a label today, so the user has nothing to tap to retry; the only way is to scroll away and back to the bottom.

I want showError to undo the step for a failed further page and to reset the footer to the more-text with its progress hidden. A failed append is the case where neither isRefreshing nor showProgress is set, because onGetBottom clears both before loading. I also require startIndex >= pageSize so a reset offset can never go negative. Refresh and initial-load failures keep their present behaviour: the offset is already 0, and the list and events stay as they are. lastFileId needs no rollback, because it changes only on a successful result or a reset to 0.

For the retry, I make the footer clickable and route the tap to onGetBottom. That method already checks the network and hasMore, and a failure leaves hasMore untouched. I prefer this to a separate retry path because the footer and the scroll then go through the same checks. A tap while offline gives the same toast as reaching the bottom. The footer is probably null only before initViewsAndEvents runs, and then showProgress is true and the new branch is skipped; I guard it anyway.

With the new lines, the example above goes 20 → 40 → failure → back to 20, and the next bottom reach or footer tap requests 40 again. A test should check that after a failed append the next onGetBottom asks for the same offset, and that a failed refresh leaves startIndex at 0.

@@ -220,6 +220,13 @@
         loadMoreFooter.setTextView(mContext.getString(R.string.newslist_more_text));
         loadMoreFooter.setGravity(Gravity.CENTER);
         loadMoreFooter.setBackgroundResource(R.drawable.list_footer_view_bg);
+        // Tapping the footer asks for the next page, which also retries a page that failed.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGetBottom();
+            }
+        });
         if(theme.themeGray== 1){
             loadMoreFooter.setGrayColor(getResources().getColor(R.color.one_key_grey));
         }else{
@@ -338,6 +345,15 @@
     @Override
     public void showError(String msg) {
         // Reports failure to sticky subscribers as state -1; the list is left as it was.
+        // A failed further page returns startIndex to the page that failed and resets the footer,
+        // so the next bottom reach or footer tap requests the same page again.
+        if (!isRefreshing && !showProgress && startIndex >= pageSize) {
+            startIndex = startIndex - pageSize;
+            if (loadMoreFooter != null) {
+                loadMoreFooter.setTextView(mContext.getString(R.string.newslist_more_text));
+                loadMoreFooter.setProgressVisibility(View.GONE);
+            }
+        }
         livingEvent.state = -1;
         EventBus.getDefault().postSticky(livingEvent);
     }
